On the Regulamentação 05 question screen, grading does not really lock the question. After a wrong answer only the "conferir" button is turned off, and the radio options stay selectable. If the screen is recreated, for example by rotating the device, the button comes back enabled and the feedback is gone. The user can then answer again, which counts a second error or turns an error into a hit.

Once an answer is graded, the screen should keep showing that result and its feedback until the user leaves. The options should stay locked, so the error and hit counts reflect one attempt.

Today the activity keeps almost no state of its own. `onCreate` inflates the layout, looks up the views in `init`, shows the counters from `Util.erros` and `Util.acertos`, loads the ad, and then calls `checarResposta`. That last method only does something when `Util.regulamentacao05` is true. The only code that sets that flag is the `resposta54` branch of `onClick`. A wrong answer leaves no trace anywhere except the global `Util.erros` counter.

The wrong-answer branches also do very little to the screen. Each of `resposta51`, `resposta52` and `resposta53` sets the red "Resposta incorreta!" text, increments `Util.erros`, refreshes the labels and disables `conferir`. The radio buttons stay live. The correct branch does the same with the green "Resposta correta!" text and `Util.acertos` instead, apart from the flag. Even `checarResposta`, which does try to lock things, calls `respostas.setEnabled(false)` on the `RadioGroup`. On Android that does not disable the child radio buttons, so the user can still move the selection on a question already marked as solved.

The real hole is recreation. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again from scratch. `conferir` comes back enabled, because enabled state is not part of saved view state. The feedback text returns to whatever the layout gives it. The framework probably restores which radio button was checked, but nothing says it was already graded. Take a concrete case. `Util.erros` is 0 and `Util.acertos` is 3, and the user picks `resposta52` and taps conferir. The labels read "Erros: 1" and "Acertos: 3", and conferir is off. After a rotation conferir is on again. Picking `resposta54` and tapping gives "Acertos: 4" and sets `Util.regulamentacao05`, so one question has now produced both an error and a hit. Tapping conferir again on `resposta52` instead would give "Erros: 2".

I want the screen to remember, for as long as this activity instance lives, that it has been graded and which option was chosen. The natural home for that is the instance state bundle that `onCreate` already receives. I will add two fields, a boolean that says whether the question has been answered and an int that holds the chosen radio id, defaulting to -1. `onSaveInstanceState` will write both under two private keys. A restore step at the end of `onCreate` will read them back. On restore it re-checks the saved option, shows the matching feedback and locks the screen.

I considered recording wrong answers in `Util` next to `regulamentacao05`. That would need a new field in a class I should not reshape from here. It would also change the app's behaviour, since a user who leaves the screen and comes back could no longer retry after a mistake. The grid probably opens this screen with a fresh `Intent` each time. Returning from the grid with a clean question, as today, is not what the task is about. The bundle covers exactly the lifetime I care about, recreation of the same screen, and touches nothing stored elsewhere.

The restore has to fit with `checarResposta`. If `Util.regulamentacao05` is already true, `checarResposta` has shown the solved state and set the new fields. A saved bundle for that case can only hold the same correct answer. So the restore returns early when the question is already marked answered, when there is no bundle, or when the bundle says nothing was graded. Ordering matters: the restore runs after `init`, so the views exist, and after `checarResposta`, so the early return sees its result.

To make locking real I will write one helper that disables `conferir`, keeps the existing `respostas.setEnabled(false)` call, and loops over `respostas.getChildCount()` disabling every child. The radio buttons are the group's children. If the layout ever puts another view in the group, disabling it is harmless on a graded question. `checarResposta`, the grading code and the restore step will all call this helper, so the three paths leave the screen in the same state.

The four grading branches in `onClick` are nearly copies of one another. Since I need to record the answer in each of them anyway, I will move grading into its own method that takes the checked id. The three wrong ids fall through to one `Util.erros++`. The correct id keeps `Util.acertos++` and sets `Util.regulamentacao05 = true`. Any other value, in practice -1 when nothing is checked, returns without doing anything, just as the old inner switch matched no case. After the switch the method stores the answer, shows the feedback, refreshes the labels and locks. The comment saying the hit is counted before the refresh stays true, because `mostrarPontuacao` still runs after the increment. The comment about the flag being set only on the correct branch also stays true.

The feedback text and colours now live in one small method that takes a boolean. It shows "Resposta correta!" in `R.color.green` or "Resposta incorreta!" in `Color.RED`, the same strings and colours as before. The grading method, `checarResposta` and the restore step share it, so a restored wrong answer looks exactly like a fresh one.

The grading method also guards against being run twice: if the question is already answered it returns at once. With every option and the button disabled, no ordinary tap should reach it. The guard is cheap and protects the counters if some future path calls it, for example a double tap delivered before the button is disabled.

Back to the example under the new code. Picking `resposta52` with erros 0 and acertos 3 gives "Erros: 1", red "Resposta incorreta!", and every option and the button disabled. After a rotation the bundle holds answered true and the id of `resposta52`. `checarResposta` does nothing because the flag is false, and the restore step re-checks `resposta52`, shows the red feedback and locks everything. `mostrarPontuacao` still reads "Erros: 1" and "Acertos: 3", and no second attempt is possible. With a correct answer, the flag is set and `checarResposta` handles the rebuilt screen on its own. The restore step then sees the question already answered and stops.

Edge cases: tapping conferir with nothing selected still does nothing. No counter moves and the question stays open, as today, so the next tap with a choice still grades. A saved id of -1 cannot occur together with answered being true, because both are set together only after a successful grading. The callers only start this activity with an explicit intent, and none of that changes. No public names they could use are renamed.

A test should pin down a few things. Grading a wrong answer then recreating the activity leaves `Util.erros` increased by exactly one and `Util.acertos` unchanged. After recreation conferir and every radio child report disabled, and the feedback reads "Resposta incorreta!". A correct answer recreated still shows "Resposta correta!" with the counters bumped once. Tapping conferir with no selection changes neither counter and leaves the options enabled.

@@ -32,6 +32,14 @@
 	boolean status;
 	RadioGroup respostas;
 
+	// Chaves usadas para guardar o estado da questao quando a tela e recriada
+	private static final String ESTADO_RESPONDIDA = "regulamentacao05_respondida";
+	private static final String ESTADO_MARCADA = "regulamentacao05_marcada";
+
+	// Indica se a questao ja foi conferida nesta tela e qual opcao foi marcada
+	boolean respondida;
+	int respostaMarcada = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		adViewInit();
 		// This has to follow init, since the views it changes are only looked up there.
 		checarResposta();
+		// Restaura uma resposta conferida antes da tela ser recriada (ex.: ao girar o aparelho).
+		restaurarEstado(savedInstanceState);
 	}
 
 	public void checarResposta() {
@@ -50,11 +60,30 @@
 			// Re-checks the correct option so a question solved earlier shows its answer instead
 			// of an empty group.
 			respostas.check(R.id.resposta54);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			respondida = true;
+			respostaMarcada = R.id.resposta54;
+			mostrarFeedback(true);
+			bloquearRespostas();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+		outState.putInt(ESTADO_MARCADA, respostaMarcada);
+	}
+
+	public void restaurarEstado(Bundle estado) {
+		// Sem estado salvo, ou questao ja mostrada como resolvida por checarResposta
+		if (estado == null || respondida || !estado.getBoolean(ESTADO_RESPONDIDA)) {
+			return;
+		}
+		respondida = true;
+		respostaMarcada = estado.getInt(ESTADO_MARCADA, -1);
+		respostas.check(respostaMarcada);
+		mostrarFeedback(respostaMarcada == R.id.resposta54);
+		bloquearRespostas();
 	}
 
 	public void adViewInit() {
@@ -87,53 +116,68 @@
 
 	}
 
+	public void bloquearRespostas() {
+		// RadioGroup.setEnabled nao desabilita as opcoes, entao cada filho e desabilitado
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		for (int i = 0; i < respostas.getChildCount(); i++) {
+			respostas.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	public void mostrarFeedback(boolean correta) {
+		if (correta) {
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// BOTAO CONFERIR
 		case R.id.conferir:
-
-			// Essa switch verifica qual botao foi marcado
-			switch (respostas.getCheckedRadioButtonId()) {
-			case R.id.resposta51:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
-			case R.id.resposta52:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
-			case R.id.resposta53:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
-			case R.id.resposta54:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				// Incremented before the refresh so the label already counts this hit.
-				Util.acertos++;
-				mostrarPontuacao();
-				// Set only on this correct branch, and read by checarResposta the next time this
-				// screen is created.
-				Util.regulamentacao05 = true;
-				conferir.setEnabled(false);
-				break;
-			}
+			corrigir(respostas.getCheckedRadioButtonId());
 			break;
 		}
 
+	}
+
+	public void corrigir(int marcada) {
+		// Uma questao ja conferida nao volta a contar erros ou acertos
+		if (respondida) {
+			return;
+		}
+
+		// Essa switch verifica qual botao foi marcado
+		switch (marcada) {
+		case R.id.resposta51:
+		case R.id.resposta52:
+		case R.id.resposta53:
+			Util.erros++;
+			break;
+
+		case R.id.resposta54:
+			// Incremented before the refresh so the label already counts this hit.
+			Util.acertos++;
+			// Set only on this correct branch, and read by checarResposta the next time this
+			// screen is created.
+			Util.regulamentacao05 = true;
+			break;
+
+		default:
+			// Nenhuma opcao marcada: nada e conferido
+			return;
+		}
+
+		respondida = true;
+		respostaMarcada = marcada;
+		mostrarFeedback(marcada == R.id.resposta54);
+		mostrarPontuacao();
+		bloquearRespostas();
 	}
 
 	@Override
